The test helper that credits a task builds its offer id from the points alone. Eleven 20-point tasks therefore reach the server as eleven callbacks for the same offer, even though the tests count them as eleven separate entries. Tasks credited by device id are also posted by hand in two places, each with its own ad-hoc ids. I want every credited task in these tests to carry its own offer id, and one shared way to credit a user by device. I also want a case that pins down that two tasks of the same size show as two earnings.

Today `earn(userId, points)` posts an `offerCallback` whose `offerId` is `"o" + points`. The comment above it already admits the mismatch: the id depends only on the points, yet the callers expect each call to be its own entry. `earningsFiguresTabsPagingAndShare` calls `earn(userId, 20)` eleven times and counts 12 points entries and 230 coins. `aFailedPageComesAgainOnTheNextLoadMore` does the same with 100. Those expectations hold only as long as the server keeps crediting a repeated offer id. A real wall sends one id per task, and a repeated id is what a retried callback looks like. So the tests' counts rest on how the test data is built, not on a description of real traffic.

The second gap is the device-id form of the callback. It is written out in full twice. The pager loop in `aFailedPageComesAgainOnTheNextLoadMore` uses offer ids `"p" + i` for `pager-0`. The invite test uses `"w1"` for `friend-1`. Each call site invents its own id scheme, and a third caller would have to invent another one.

I add a static counter to the class and draw every offer id from it. `earn` keeps its signature and its wall, name and `userId` field, and sends `"o" + (++offers)`. A new helper `earnOn(device, points)` sends the `waps` wall with `deviceId` and an id from the same counter. The pager loop and the `friend-1` task then call it. The points, wall, name and crediting key at those sites stay exactly as they are, so the friends' totals the invite test reads (110, 100, 210) rest on the same credits.

I considered an explicit offer-id parameter on `earn`. That would push the bookkeeping back onto every caller, which is the awkwardness I want to remove. The only property callers need is that ids never repeat within one server, and a counter gives exactly that.

The counter is static and is never reset between tests. That is harmless. Each test starts a fresh `BackendServer`, so ids only need to be unique within a test, and a counter that keeps climbing stays unique in any case. It also keeps ids distinct across users: a friend's task and my own can never share an id. JUnit runs these methods on one thread, so a plain `int` is enough.

For example, eleven calls of `earn(userId, 20)` send `offerId` `"o20"` eleven times today. With the counter, a fresh run sends `"o1"` through `"o11"`, or whatever numbers the counter has reached, all distinct. The twenty pager callbacks change from `"p0"`…`"p19"` to twenty further distinct `"o"` ids. In every case the server sees one offer per task.

The new case pins the behaviour the old data only implied. A fresh user on `13900000009`, a phone no other test uses, earns 30 twice. The earnings screen must then list two rows, both `"+30"`, with a coin count of `"60"` and a balance of `"0.6"`. That follows the 100-points-to-1 scale the other tests show: 200 points give `"2.0"` and 230 give `"2.3元"`. I wait for both the two rows and the balance before asserting, as the earnings test does. Rows and totals probably arrive from separate loads.

Nothing else needs to change. `messagesFromEventsReadOneThenAll` and `withdrawAboveTheBalanceThenWithinItAndItsRecord` keep calling `earn` as before. The comment on `earn` about shared ids becomes false, so I rewrite it. The pager loop's comment still holds and stays. No existing check is dropped or loosened.

@@ -87,10 +87,18 @@
         return backend.loginPhone(phone).getUserId();
     }
 
+    /** Tasks credited so far; every callback takes its own offer id from it. */
+    private static int offers;
+
     private static void earn(String userId, int points) throws IOException {
-        // An empty device id with a userId credits that user; the offer id depends only on points,
-        // yet the tests expect each call as its own entry.
-        post("", "offerCallback", "wall", "youmi", "offerId", "o" + points, "name", "试玩", "points", "" + points, "userId", userId);
+        // An empty device id with a userId credits that user; each call has its own offer id, so
+        // two tasks of the same points are two entries, as a real wall sends them.
+        post("", "offerCallback", "wall", "youmi", "offerId", "o" + (++offers), "name", "试玩", "points", "" + points, "userId", userId);
+    }
+
+    /** Credits the user logged in on device with a task of points, as the wall's callback does. */
+    private static void earnOn(String device, int points) throws IOException {
+        post("", "offerCallback", "wall", "waps", "offerId", "o" + (++offers), "name", "试玩", "points", "" + points, "deviceId", device);
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -340,6 +348,19 @@
     }
 
     @Test
+    public void twoTasksOfTheSameSizeAreTwoEntries() throws Exception {
+        String userId = login("13900000009");
+        earn(userId, 30);
+        earn(userId, 30);
+        EarningListActivity screen = open(EarningListActivity.class);
+        // Two tasks of 30 are two rows and 60 coins, a balance of 0.6.
+        await(() -> rows(screen, R.id.rv_recycler_earn_list, R.id.tv_earn_list_mount).size() == 2
+                && "0.6".equals(text(screen, R.id.tv_earn_money_count)));
+        assertEquals("60", text(screen, R.id.tv_earn_coin_count));
+        assertEquals(asList("+30", "+30"), texts(screen, R.id.rv_recycler_earn_list, R.id.tv_earn_list_mount));
+    }
+
+    @Test
     public void aFailedPageComesAgainOnTheNextLoadMore() throws Exception {
         UserInfoVO me = backend.loginPhone("13900000008");
         String device = DeviceHelper.getDeviceUniqueId();
@@ -367,7 +388,7 @@
         }
         for (int i = 0; i < 20; i++) {
             // Twenty callbacks by device id credit the first friend, the device pager-0.
-            post("", "offerCallback", "wall", "waps", "offerId", "p" + i, "name", "试玩", "points", "100", "deviceId", "pager-0");
+            earnOn("pager-0", 100);
         }
         InviteListActivity friends = open(InviteListActivity.class);
         await(() -> rows(friends, R.id.rv_recycler_friend_list, R.id.tv_friend_nickname).size() > 0);
@@ -399,7 +420,7 @@
         // Each friend binds the code from its own device and gets 200; friend-1 then finishes a
         // 100-point task.
         assertEquals(200, post("friend-1", "bindInviteCode", "code", code).get("code").getAsInt());
-        post("", "offerCallback", "wall", "waps", "offerId", "w1", "name", "试玩", "points", "100", "deviceId", "friend-1");
+        earnOn("friend-1", 100);
         loginElsewhere("friend-2", "13900000006");
         assertEquals(200, post("friend-2", "bindInviteCode", "code", code).get("code").getAsInt());
 
